The image slider can be given e-book courses and video courses together, but as soon as there is an e-book list the videos silently vanish, even if that e-book list is empty. We want a slider that holds both kinds: all e-book pages first, then all video pages, each with its own title and image. Video pages should keep reacting to taps as they do now, and e-book pages should still do nothing when tapped. Sliders given only one kind must look and behave as today. A slider given neither list should be empty instead of crashing.

The adapter takes two lists but treats them as alternatives. getCount returns the size of ebook_courses whenever that reference is non-null and only otherwise looks at video_courses, and onBindViewHolder branches on the same null check. The comment in getCount says outright that the video list is ignored when both are given. The constructor does not signal this to whoever builds the slider: it accepts both lists and half of the content simply never appears.

The cause is that one question, whether the e-book list is null, stands in for another, which list this page belongs to. With a single list the two have the same answer. With two lists they do not, and the worst case is an e-book list that is present but empty: the count is 0 and a filled video list yields a blank slider. The branch has to depend on the position rather than on a reference.

I take a offline slider with two e-books and three videos. Today getCount gives 2, so positions 0 and 1 are bound from ebook_courses and no video is ever asked for. With the new code getCount gives 5. Position 1 is below the e-book count of 2 and binds the second e-book, while position 3 is not, so it binds video_courses at index 3 - 2 = 1, the second video. With an empty e-book list and three videos, today's count is 0; the new one is 3, and position 0 maps to video index 0.

I considered merging both lists into one list of page objects in the constructor. That would make binding uniform, but it would freeze the content at construction time. The adapter holds references to the callers' lists and reads their sizes on each call, and a screen probably fills its list after creating the adapter. A snapshot would break that quietly. Computing the split from the live lists keeps the present behaviour and needs no extra state, so a small helper for the e-book count, used by both getCount and onBindViewHolder, is enough.

Mixing the two kinds brings in a problem that could not arise before: recycling. The existing comment on the click handler already reckons with recycled pages, and it is safe today because every page in a given slider is of the same kind and each video bind overwrites the handler. In a mixed slider a view that last showed a video can come back as an e-book page. If the e-book branch leaves the handler alone, as it does now, tapping that e-book in an offline slider would open the downloaded video course captured earlier. So the e-book bind has to clear it.

Clearing has a catch of its own. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an e-book page consuming taps. I therefore set clickable back to false as well. I do both only when hasOnClickListeners reports a handler, which means that a slider holding nothing but e-books never touches the click state of its views, whatever the layout gives them.

Once the branches differ this much, onBindViewHolder reads better as a dispatcher with one bind method per kind. The title and click handling live in those methods, and the Glide call moves into a shared loadImage, so the rule about prefixing the base URL still exists once. An online page with image path /img/a.png still loads the base URL followed by that path, and an offline page still loads the stored path as it stands. The is_online flag now covers pages of both kinds in the same slider; mixing online and offline courses in one slider is not supported, and I say so in the constructor comment.

Existing callers fit without any change. The e-book screens pass null for the videos, so the video share of the count is 0 and every position falls below the e-book count. The downloaded video screen passes null for the e-books, so the helper gives 0 and each position maps to the same video index as before. The constructor signature stays as it is, and so does the onCourseClick call made from the video handler.

One further difference is visible to a caller: with both lists null, getCount currently throws a NullPointerException on video_courses.size(), and it will now return 0. That follows naturally from treating a missing list as contributing no pages, and an empty slider is a saner result than a crash. Binding is not reached in that case, since there are no positions to bind.

Tests should pin the count for e-books only, videos only, both, an empty e-book list with videos, and neither. For binding, they should check the pages on either side of the boundary, such as positions 1 and 2 in the two-plus-three example. The most valuable one binds a single holder to a video and then to an e-book, and asserts that it has no click listener and is not clickable; the reverse order should leave it with a working handler. Adding an item to a list after construction and checking the count guards against a later move to a snapshot.

@@ -1,6 +1,6 @@
 /*
- * Feeds the image slider from one of two lists, the e-book list being used whenever it is
- * non-null. Each page gets a title and an image, with the base URL prefixed when online. Only
+ * Feeds the image slider from an e-book list, a video list or both, the e-book pages coming
+ * first. Each page gets a title and an image, with the base URL prefixed when online. Only
  * video pages get a click handler, which routes offline courses to the same downloaded-course
  * screen that MultipleVideoCoursesAdapter opens.
  */
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Slider pages over either e-book courses or video courses (the other list is null).
+ * Slider pages over e-book courses followed by video courses (either list may be null).
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
     private final Context context;
@@ -32,9 +32,15 @@
     private final List<MultipleVideoCoursesModal> video_courses;
     /**
      * Decides both the image prefix and whether a video page tap opens the downloaded course.
+     * One value covers the pages of both lists.
      */
     private final boolean is_online;
 
+    /**
+     * Shows all e-book courses first and then all video courses. A null list adds no pages. The
+     * courses of both lists must be either all online or all offline, as is_online applies to
+     * every page.
+     */
     public ImageSliderAdapter(Context context, ArrayList<EbookCourseModal> ebook_courses, List<MultipleVideoCoursesModal> video_courses,
                               boolean is_online, Object unused) {
         this.context = context;
@@ -56,9 +62,13 @@
 
     @Override
     public int getCount() {
-        // The e-book list is checked first, so if both lists are given the video list is ignored
-        // for counting and binding alike.
-        return ebook_courses != null ? ebook_courses.size() : video_courses.size();
+        // Both sizes are read on every call, so courses added to a list after construction count
+        // too.
+        return getEbookCount() + (video_courses != null ? video_courses.size() : 0);
+    }
+
+    private int getEbookCount() {
+        return ebook_courses != null ? ebook_courses.size() : 0;
     }
 
     @Override
@@ -68,18 +78,35 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        String image;
-        if (ebook_courses != null) {
-            holder.tv_slider_title.setText(ebook_courses.get(position).getName());
-            image = ebook_courses.get(position).getImageUrl();
+        // The video pages sit behind all e-book pages.
+        int ebook_count = getEbookCount();
+        if (position < ebook_count) {
+            bindEbookCourse(holder, ebook_courses.get(position));
         } else {
-            MultipleVideoCoursesModal course = video_courses.get(position);
-            holder.tv_slider_title.setText(course.video_course_name);
-            image = course.video_course_image_url;
-            // The course is captured per bind, so a recycled page always acts on the course it now
-            // shows.
-            holder.itemView.setOnClickListener(view -> onCourseClick(this, course, view));
+            bindVideoCourse(holder, video_courses.get(position - ebook_count));
         }
+    }
+
+    private void bindEbookCourse(SliderViewHolder holder, EbookCourseModal course) {
+        holder.tv_slider_title.setText(course.getName());
+        // A recycled page may still carry the handler of the video course it showed before. Setting
+        // a null handler leaves the view clickable, so that is reset as well.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        loadImage(holder, course.getImageUrl());
+    }
+
+    private void bindVideoCourse(SliderViewHolder holder, MultipleVideoCoursesModal course) {
+        holder.tv_slider_title.setText(course.video_course_name);
+        // The course is captured per bind, so a recycled page always acts on the course it now
+        // shows.
+        holder.itemView.setOnClickListener(view -> onCourseClick(this, course, view));
+        loadImage(holder, course.video_course_image_url);
+    }
+
+    private void loadImage(SliderViewHolder holder, String image) {
         // Example: online with image path /img/a.png loads the base URL followed by /img/a.png;
         // offline loads the stored path as is.
         Glide.with(context).load(is_online ? CommonMethods.getBaseUrl() + image : image).into(holder.iv_slider_image);
